When no management provider can be loaded, nothing is selected, so every static getter on ManagementInfo fails with a NullPointerException. This can happen if the provider's services entry is missing from the add-on class loader or if its constructor fails. Anything that reports JVM status then breaks on the first call, including the status page that fills its jvm element from these getters. I want a built-in answer for that case, based only on the standard runtime. It should give real values where the runtime can supply them and -1 where it cannot. The documentation should say which values are approximate or may be -1.

The class is a thin facade. It has one static field `info`, filled once in the static initializer from a `ServiceLoader` over the add-on class loader, and sixteen static getters that delegate to the matching `_i` methods. The selection loop keeps the first provider whose class name does not start with `net.ralmelor.java.`. If every provider is in that package, it keeps the last one that loaded. A provider whose instantiation throws `ServiceConfigurationError` is skipped. The comment in the initializer states the consequence plainly: if none loads, `info` stays null and every static getter throws `NullPointerException`.

That is the weakness I want to remove. The only provider I know of is `ManagementBeanInfo` in `net.ralmelor.java`. If its services entry is missing from whatever `AddonClassLoader.getClassLoader()` returns, or its constructor fails, the facade is dead. The status listener calls `getSpecVersion`, `getOSName`, `getHeapUsed`, `getPeakThreadCount` and the rest in sequence while building its `jvm` element. The first of those calls would throw, so the whole status report is lost, even though most of these numbers are available from `System` and `Runtime` with no provider at all.

I want a fallback implementation that lives inside this class and is installed only when the loop ends with `info` still null. It has to extend `ManagementInfo` and implement all sixteen abstract methods, because the getters dispatch through the instance. I make it a private static nested class. It is an internal detail, and nothing outside should construct it or rely on its name.

I considered two other routes. One is a null check in each static getter that returns some default. That spreads the decision over sixteen places and still needs a source for the values, so it ends up as a fallback implementation anyway, written inline and badly. The second is to register the fallback as an ordinary service through a services entry. That depends on the very resource lookup whose failure I am guarding against. Worse, under the selection rule the fallback's package is outside `net.ralmelor.java.`, so it would be preferred over `ManagementBeanInfo` and win whenever both loaded. Installing it after the loop, only on null, leaves provider selection exactly as it is today.

For the values, the system properties cover the descriptive ones directly. The spec version comes from `java.specification.version`, the vendor from `java.vm.vendor`, the VM version from `java.vm.version`, and the architecture, OS name and OS version from `os.arch`, `os.name` and `os.version`. `Runtime.getRuntime().availableProcessors()` gives the processor count. For heap I use `totalMemory()` as the committed size and `totalMemory() - freeMemory()` as the used size. These are the same quantities a memory bean reports for the heap, just coarser.

Start time and uptime are harder. The runtime has no way to give the VM start time without the management API. So the fallback records `System.currentTimeMillis()` when it is constructed, which happens during `ManagementInfo`'s own class initialization, and computes uptime as the difference from that. The result is an approximation: it is the time since this class was initialised, not since the VM started. The getter comments have to say so. The unit is milliseconds, which is probably what the existing provider returns as well, since a runtime bean reports start time in epoch milliseconds. That should be confirmed against `ManagementBeanInfo` before relying on the two mixing sensibly.

For the live thread count I walk from the current thread's group up to the root group and return its `activeCount()`. The platform documents that figure as an estimate, so the getter comment says it is an estimate in the fallback case. Non-heap used and committed, the total started thread count and the peak thread count have no source outside the management API. The fallback returns -1 for those four.

I did think about tracking a peak by remembering the largest count seen across calls. It would only reflect whenever someone happened to ask, and it would look like a real peak while being something else. -1 is honest, and it also fits the numeric attributes the status page writes.

Returning -1 changes what the protected contract allows. So I update the comments on the corresponding abstract methods as well as the public getters, stating that an implementation returns -1 when it cannot tell. I also mend the class comment to describe the fallback, fixing the run-together "informationabout" while I am there. The initializer comment that promises a `NullPointerException` becomes false and has to change to describe the fallback instead.

Take an example input where the add-on loader finds no services entry at all. Today `providers.hasNext()` is false immediately, `info` is null, and `getHeapUsed()` throws `NullPointerException`. With the change, `info` is the fallback. If the runtime currently holds 64 MiB in total with 40 MiB free, `getHeapUsed()` returns 24 MiB in bytes and `getHeapCommitted()` returns 64 MiB. `getNonHeapUsed()` returns -1, `getSpecVersion()` returns whatever `java.specification.version` holds, and the status element gets a full set of attributes instead of an exception.

A second example is the normal case, where `ManagementBeanInfo` loads. The loop assigns it, `info` is non-null after the loop, and the new null test does nothing. Every getter returns exactly what it returns today.

One edge case is construction during class initialization. The fallback's class has `ManagementInfo` as its superclass. Creating it triggers its own initialization, which finds the superclass already being initialised by the same thread and proceeds, so there is no deadlock. The fallback has no static state of its own anyway.

The `hasNext()` call stays outside the try block. A malformed services file can still make it throw before any provider is considered. That is a separate question of how the loop tolerates broken configuration, and I leave it alone.

A test should pin several things with no provider on the loader:

- the descriptive getters equal the corresponding system properties;
- `getNonHeapUsed`, `getNonHeapCommitted`, `getTotalStartedThreadCount` and `getPeakThreadCount` are -1;
- `getHeapUsed()` does not exceed `getHeapCommitted()`;
- `getUptime()` is never negative and grows between calls;
- `getThreadCount()` is at least one.

With the real provider present, the test should check that the chosen instance is still the loaded provider and not the fallback.

@@ -6,7 +6,10 @@
 
 /**
  *
- * A class to access management informationabout the Java VM implementation in use.
+ * A class to access management information about the Java VM implementation in use.
+ * When no management provider can be loaded, a built-in fallback based on
+ * {@link Runtime} and the system properties answers instead; values it cannot
+ * obtain are reported as -1.
  */
 public abstract class ManagementInfo
 {
@@ -17,7 +20,7 @@
 	{
 	   // Providers are found through META-INF/services entries via the loader from
 	   // AddonClassLoader and are created with a public no-argument constructor. If none loads,
-	   // info stays null and every static getter throws NullPointerException.
+	   // the built-in RuntimeInfo fallback is installed once the loop has finished.
 	   Iterator<ManagementInfo> providers=ServiceLoader.load(ManagementInfo.class,AddonClassLoader.getClassLoader()).iterator();
 	   // With net.ralmelor.java.X listed before other.Y, Y is kept; with only net.ralmelor.java
 	   // providers, the last one loaded is kept.
@@ -36,6 +39,8 @@
       		/** Skip any providers that fail to load **/
 	      catch(ServiceConfigurationError e) {continue;}
 	   }
+	   /** Fall back to the runtime and system properties when no provider loaded **/
+	   if(info==null) {info=new RuntimeInfo();}
 	}
 	/** Return the specification version **/
 	public static String getSpecVersion() {return info.getSpecVersion_i();}
@@ -43,9 +48,9 @@
 	public static String getVmVendor() {return info.getVmVendor_i();}
 	/** Return the VM implementation version **/
 	public static String getVmVersion() {return info.getVmVersion_i();}
-	/** Return VM start time **/
+	/** Return VM start time, or the time this class was initialised when no provider loaded **/
 	public static long getStartTime() {return info.getStartTime_i();}
-	/** Returns the uptime of the Java virtual machine. **/
+	/** Returns the uptime of the Java virtual machine, or the time since this class was initialised when no provider loaded. **/
 	public static long getUptime() {return info.getUptime_i();}
 	/** Returns the operating system architecture. **/
 	public static String getArch() {return info.getArch_i();}
@@ -59,15 +64,15 @@
 	public static long getHeapUsed() {return info.getHeapUsed_i();}
 	/** Returns the currently committed size of heap memory. **/
 	public static long getHeapCommitted() {return info.getHeapCommitted_i();}
-	/** Returns the currently used size of non-heap memory. **/
+	/** Returns the currently used size of non-heap memory, or -1 if unavailable. **/
 	public static long getNonHeapUsed() {return info.getNonHeapUsed_i();}
-	/** Returns the currently committed size of non-heap memory. **/
+	/** Returns the currently committed size of non-heap memory, or -1 if unavailable. **/
 	public static long getNonHeapCommitted() {return info.getNonHeapCommitted_i();}
-	/** Returns the current number of live threads. **/
+	/** Returns the current number of live threads, an estimate when no provider loaded. **/
 	public static int getThreadCount() {return info.getThreadCount_i();}
-	/** Returns the total number of threads started. **/
+	/** Returns the total number of threads started, or -1 if unavailable. **/
 	public static long getTotalStartedThreadCount() {return info.getTotalStartedThreadCount_i();}
-	/** Returns the peak live thread count. **/
+	/** Returns the peak live thread count, or -1 if unavailable. **/
 	public static int getPeakThreadCount() {return info.getPeakThreadCount_i();}
 	/** Get the specification version **/
 	protected abstract String getSpecVersion_i();
@@ -91,14 +96,58 @@
 	protected abstract long getHeapUsed_i();
 	/** Returns the currently committed size of heap memory. **/
 	protected abstract long getHeapCommitted_i();
-	/** Returns the currently used size of non-heap memory. **/
+	/** Returns the currently used size of non-heap memory, or -1 if the implementation cannot tell. **/
 	protected abstract long getNonHeapUsed_i();
-	/** Returns the currently committed size of non-heap memory. **/
+	/** Returns the currently committed size of non-heap memory, or -1 if the implementation cannot tell. **/
 	protected abstract long getNonHeapCommitted_i();
 	/** Returns the current number of live threads. **/
 	protected abstract int getThreadCount_i();
-	/** Returns the total number of threads started. **/
+	/** Returns the total number of threads started, or -1 if the implementation cannot tell. **/
 	protected abstract long getTotalStartedThreadCount_i();
-	/** Returns the peak live thread count. **/
+	/** Returns the peak live thread count, or -1 if the implementation cannot tell. **/
 	protected abstract int getPeakThreadCount_i();
+	/**
+	 * Fallback used when no provider can be loaded. It relies only on the system
+	 * properties and {@link Runtime}, and reports -1 for anything those cannot give.
+	 */
+	private static final class RuntimeInfo extends ManagementInfo
+	{
+		/** Time this fallback was created, standing in for the VM start time **/
+		private final long startTime=System.currentTimeMillis();
+		/** Get the specification version **/
+		protected String getSpecVersion_i() {return System.getProperty("java.specification.version");}
+		/** Get system vendor info **/
+		protected String getVmVendor_i() {return System.getProperty("java.vm.vendor");}
+		/** Get VM version **/
+		protected String getVmVersion_i() {return System.getProperty("java.vm.version");}
+		/** Get VM start time **/
+		protected long getStartTime_i() {return startTime;}
+		/** Get VM uptime **/
+		protected long getUptime_i() {return System.currentTimeMillis()-startTime;}
+		/** Get architecture **/
+		protected String getArch_i() {return System.getProperty("os.arch");}
+		/** Get number of available processors **/
+		protected int getAvailableProcessors_i() {return Runtime.getRuntime().availableProcessors();}
+		/** Get name of OS **/
+		protected String getOSName_i() {return System.getProperty("os.name");}
+		/** Get version of OS **/
+		protected String getOSVersion_i() {return System.getProperty("os.version");}
+		/** Heap in use is what has been committed less what is still free **/
+		protected long getHeapUsed_i() {Runtime rt=Runtime.getRuntime(); return rt.totalMemory()-rt.freeMemory();}
+		/** Committed heap is the total memory currently held by the VM **/
+		protected long getHeapCommitted_i() {return Runtime.getRuntime().totalMemory();}
+		/** Non-heap memory is not available from Runtime **/
+		protected long getNonHeapUsed_i() {return -1;}
+		protected long getNonHeapCommitted_i() {return -1;}
+		/** Estimate live threads from the root thread group **/
+		protected int getThreadCount_i()
+		{
+			ThreadGroup group=Thread.currentThread().getThreadGroup();
+			while(group.getParent()!=null) {group=group.getParent();}
+			return group.activeCount();
+		}
+		/** Started and peak thread counts are not tracked **/
+		protected long getTotalStartedThreadCount_i() {return -1;}
+		protected int getPeakThreadCount_i() {return -1;}
+	}
 }
